Once a slide on SlideUnlockView succeeds, the control stays unlocked for the rest of its life: it ignores every touch and the thumb stays at the far end. A screen whose unlock request fails, or that wants a second unlock, is stuck. Let the owning screen call relock() to return it to its starting state. This must not trigger the unlock listener or disturb a slide in progress.

The view has a one-way state. The comment at the top says it outright: after an unlock is reported, touches are ignored and nothing clears unLocked again. The guard at the start of onTouchEvent enforces that by returning false whenever unLocked is true. A successful slide only means that the user asked for an unlock, though, not that a lock has opened. RemoteActivity registers a listener on its slideView, and probably sends a request to a device from there; I would still have to check how it handles a refusal. If the request fails, the control keeps claiming success and the user cannot try again short of getting a new view.

I want the owner to decide when the control becomes usable again, so a public relock() fits best. Having the view relock itself after a fixed delay would mean guessing how long a device needs, and could invite a second slide while the first request is still pending. Dropping the guard in onTouchEvent would be worse, because the thumb could then be dragged while the view still counts as unlocked. The state to restore is small: according to the header, painting depends on offset and unLocked alone, so clearing both and invalidating is enough to redraw the control as locked.

Take a view 600 wide and 100 tall, where maxOffset gives 500. After a successful slide the thumb rests at offset 500 with unLocked true. Today a press at x=30 gets false from the guard, and so does every later press. With relock() called first, offset is 0 and unLocked is false, so the same press passes the guard and reaches the normal touch handling. Without that call, the press still gets false, which means a screen that never relocks sees the behaviour it has now.

Two cases need care. If relock() arrives while the view is still locked, perhaps from a late reply, the user may be halfway through a slide with the thumb at, say, 200. Resetting offset then would pull the thumb from under the finger, so the method returns early when unLocked is false. The other case is a call from inside the listener itself. The header says the thumb settles before the listener is told, so relocking there acts on finished state. I also leave the listener silent: it reports the outcome of slides, and a false from relock() would look like a failed slide that never took place. Since the method invalidates the view, it belongs on the UI thread, and its Javadoc should say so.

A test should complete a slide, check that a press is refused, call relock(), and then check that a second full slide reports true again. It should also confirm that relock() produces no listener call, that calling it from the listener works, and that calling it in mid-slide leaves the thumb where it is. The header comment has to change as well, because its claim that nothing clears unLocked becomes false, and the comment on the guard should point to the way out.

@@ -2,8 +2,9 @@
  * onTouchEvent moves a single float, offset, and invalidates, and onDraw paints from offset and
  * unLocked alone. A slide begins only on ACTION_DOWN over the thumb and follows the finger while
  * held. On release the thumb settles at the far end or back at zero, and then the listener is told
- * which. Once an unlock is reported the view ignores touches, and nothing in it clears unLocked
- * again.
+ * which. Once an unlock is reported the view ignores touches until its owner calls relock(), the
+ * only way back to the locked state. relock() sets offset to zero as well and tells the listener
+ * nothing.
  */
 package cc.belrania.lhzj.ui.custom.slideView;
 
@@ -58,9 +59,27 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    /**
+     * Puts an unlocked view back to its starting state: thumb at the left end, locked colour,
+     * touches accepted again. Meant for an owner whose unlock failed or has run its course.
+     * <p>
+     * Does nothing while the view is locked, so a slide in progress keeps following the finger.
+     * The listener is not called, since it reports the outcome of slides only. May be called from
+     * within the listener; call it on the UI thread.
+     */
+    public void relock() {
+        if (!unLocked) {
+            return;
+        }
+        // An unlock is only set on release, so there is no drag to end here.
+        unLocked = false;
+        offset = 0;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false hands later touches to the parent.
+        // Returning false hands later touches to the parent. This lasts until relock().
         if (unLocked) {
             return false;
         }
